The codec lists in the media configuration are plain semicolon-separated strings, and the only way to change them is to rewrite the whole string by hand. Dropping one codec (say AV1 from the default video list), adding one, or moving a preferred codec to the front means string surgery in every caller. A typo, a stray space or a doubled separator goes straight to the engine. Callers should be able to read the enabled audio and video codecs as a list, and to set, enable, disable or prefer a single codec by name. The string fields and every preset must stay exactly as they are today.

Right now the configuration carries two codec lists, audioEnableCodecs and videoEnableCodecs. Both are public String fields in a semicolon-separated form, "opus;AMR;G729" and "H264-SVC;H264;VP8;AV1" by default. The presets in generateByMode overwrite them with other literal strings. RTOS and intelligent hardware use "AMR;AMR-WB;PCMA" and "H264-SVC;H264;VP8;H263-1998;JPEG", and SIP uses "PCMA;PCMU;AMR-WB;G729". Nothing in the class understands these strings as lists. A caller who starts from a preset and wants to drop or add a single codec has to split, filter and rejoin the string, with no help from the class.

That gap matters because the class is built to be adjusted after creation. Callers take a preset and then change individual public fields, for example setting audioRxAgc and videoResolutionControl to false on a generateByMode(3) config, even though that preset already leaves both false. Booleans and integers are easy to change that way. The codec strings are not. Every caller that touches them repeats the same fragile parsing, and nothing stops it from producing "H264;;VP8", " AMR", a duplicate entry, or a name with a separator inside it.

I want a small, list-shaped API on the instance for each of the two lists. It should have a getter that returns the entries in order, a setter that takes names in priority order, a membership test, an enable that appends, a disable that removes, and a prefer that moves a codec to the front. The string fields stay the single source of truth. Each helper reads the field, works on a list and writes the field back. Code that writes the strings directly, and any code that reads them, keeps working. Nothing about what the engine receives changes unless a caller uses the new methods.

I also want names for the codecs the class already uses, so callers do not retype spellings like "AMR-WB" or "H263-1998". I will add public String constants for every name that appears in the defaults and presets. That covers opus, AMR, AMR-WB, G729, PCMA and PCMU for audio, and H264-SVC, H264, VP8, AV1, H263-1998 and JPEG for video. The lowercase "opus" stays lowercase, because that is how the default list spells it. Once the constants exist, the presets and the two field defaults should build their lists from them through the same join routine the setters use. That keeps one spelling per codec in the class and one place that knows the separator.

This is safe only if the joined strings equal the current literals character for character, since the engine, and possibly saved settings, read these exact strings. Joining AMR, AMR-WB and PCMA with ";" gives "AMR;AMR-WB;PCMA". Joining H264-SVC, H264, VP8, H263-1998 and JPEG gives "H264-SVC;H264;VP8;H263-1998;JPEG". PCMA, PCMU, AMR-WB and G729 give "PCMA;PCMU;AMR-WB;G729". The defaults give "opus;AMR;G729" and "H264-SVC;H264;VP8;AV1". None of these lists has duplicates or blanks, so the deduplication in the join step does not touch them. generateByMode(3) therefore produces the same audioEnableCodecs and videoEnableCodecs as before, and its logged toString output is unchanged.

I considered a different design: replacing the String fields with List fields, or making them private behind accessors. That would break every caller that assigns audioEnableCodecs directly, and it would change what toString prints. It would also move the format the engine reads away from the field. Keeping the strings public and adding helpers beside them is the compatible route. I also rejected a codec enum. The engine plainly accepts free-form names, so callers must stay able to enable a name the class does not know, and the helpers take any String.

Parsing has to be lenient, because the fields are public and may hold anything. The split step treats null as an empty list, trims each entry, skips empty entries, and drops later repeats of a name already seen. Repeats are matched case-insensitively, since "amr" and "AMR" presumably mean the same codec. The stored spelling of the first occurrence wins. So a field holding " AMR;;amr;PCMA " reads back as AMR and PCMA. The getter returns a fresh ArrayList each time, so changing the returned list never changes the config by accident.

Input names are checked strictly. A null name, a blank name, or a name containing the separator throws IllegalArgumentException. Otherwise "VP8;AV1" passed as one name would silently enable two codecs. Names are trimmed before use. The setter demands at least one name, because an empty codec list would leave that media direction with nothing to negotiate. For the same reason, disabling the only remaining codec throws IllegalStateException rather than leaving an empty string behind.

The mutators report what happened in a way a caller can act on. enable returns false and leaves the field untouched when the codec is already present, so the field is not rewritten in normalized form for no reason. disable returns false when the codec is absent. prefer moves an existing entry to the front, keeping its stored spelling, or inserts the name at the front if it was missing. It returns nothing, because the result is the same either way. When one of these does change the list, the field is rewritten from the parsed form. A messy string such as " AMR;;PCMA" therefore comes back as "AMR;PCMA" after a successful change.

Two concrete cases show the difference. On a default config, removing AV1 today needs the caller to rebuild "H264-SVC;H264;VP8;AV1" by hand. With the new API, disableVideoCodec(VIDEO_CODEC_AV1) returns true and leaves videoEnableCodecs as "H264-SVC;H264;VP8". On a SIP config, preferAudioCodec("G729") turns "PCMA;PCMU;AMR-WB;G729" into "G729;PCMA;PCMU;AMR-WB". On a default config, enableAudioCodec("amr") returns false and the field stays "opus;AMR;G729", because AMR is already there.

The implementation needs java.util.ArrayList and java.util.List, so both imports go at the top. The joining uses a StringBuilder, not String.join or streams, so it does not depend on newer platform APIs. The audio and video methods are thin wrappers over private static helpers: split, join, index lookup, name check, add and remove. The two lists therefore share one code path. The separator becomes a private constant that both split and join use.

The comments need to follow. The note on audioEnableCodecs says the presets replace the whole list. That is still true, but it should also point at the helpers and the constants. videoEnableCodecs gets a matching note. The SIP comment that says it swaps the audio codec list stays accurate, because it still assigns a whole new list.

Tests should pin down several things. Every preset's codec strings must equal their previous literals exactly, across all five modes and an unknown mode. The getter must skip blanks and repeats while keeping order and the first spelling. enable and disable must return the right booleans, and a false result must leave the field byte for byte as it was. prefer must both move an existing codec and insert a missing one. Null, blank and separator-bearing names must throw, an empty set must throw, and disabling the last codec must throw.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaConfig {
     /**
@@ -41,10 +43,36 @@
     }
 
     /**
+     * Audio codec names as they are spelled in audioEnableCodecs by the defaults and presets.
+     */
+    public static final String AUDIO_CODEC_OPUS = "opus";
+    public static final String AUDIO_CODEC_AMR = "AMR";
+    public static final String AUDIO_CODEC_AMR_WB = "AMR-WB";
+    public static final String AUDIO_CODEC_G729 = "G729";
+    public static final String AUDIO_CODEC_PCMA = "PCMA";
+    public static final String AUDIO_CODEC_PCMU = "PCMU";
+
+    /**
+     * Video codec names as they are spelled in videoEnableCodecs by the defaults and presets.
+     */
+    public static final String VIDEO_CODEC_H264_SVC = "H264-SVC";
+    public static final String VIDEO_CODEC_H264 = "H264";
+    public static final String VIDEO_CODEC_VP8 = "VP8";
+    public static final String VIDEO_CODEC_AV1 = "AV1";
+    public static final String VIDEO_CODEC_H263_1998 = "H263-1998";
+    public static final String VIDEO_CODEC_JPEG = "JPEG";
+
+    /**
+     * Separator between the entries of audioEnableCodecs and videoEnableCodecs.
+     */
+    private static final String CODEC_SEPARATOR = ";";
+
+    /**
      * Semicolon-separated codec names; the RTOS, intelligent hardware and SIP presets replace the
-     * whole list.
-     */
-    public String audioEnableCodecs = "opus;AMR;G729";
+     * whole list. getAudioCodecs, setAudioCodecs, enableAudioCodec, disableAudioCodec and
+     * preferAudioCodec read and change it one codec at a time.
+     */
+    public String audioEnableCodecs = joinCodecs(AUDIO_CODEC_OPUS, AUDIO_CODEC_AMR, AUDIO_CODEC_G729);
 
     public boolean audioAecEnable = true;
 
@@ -83,7 +111,13 @@
 
     public int audioQosAgcGain = 9;
 
-    public String videoEnableCodecs = "H264-SVC;H264;VP8;AV1";
+    /**
+     * Semicolon-separated codec names; the RTOS and intelligent hardware presets replace the whole
+     * list. getVideoCodecs, setVideoCodecs, enableVideoCodec, disableVideoCodec and
+     * preferVideoCodec read and change it one codec at a time.
+     */
+    public String videoEnableCodecs = joinCodecs(VIDEO_CODEC_H264_SVC, VIDEO_CODEC_H264,
+            VIDEO_CODEC_VP8, VIDEO_CODEC_AV1);
 
     /**
      * The receive and send sizes default to 640x360; only MODE_720P raises all four to 1280x720.
@@ -160,7 +194,8 @@
                 // bitrate 50.
                 mediaConfig.audioPacketTime = 40;
                 mediaConfig.audioArsEnable = false;
-                mediaConfig.audioEnableCodecs = "AMR;AMR-WB;PCMA";
+                mediaConfig.audioEnableCodecs = joinCodecs(AUDIO_CODEC_AMR, AUDIO_CODEC_AMR_WB,
+                        AUDIO_CODEC_PCMA);
                 mediaConfig.audioArsBitrateMin = 2;
                 mediaConfig.audioArsBitrateMax = 12;
                 mediaConfig.audioRed = false;
@@ -168,7 +203,8 @@
                 mediaConfig.audioQosAnr = false;
                 mediaConfig.audioQosAgc = true;
                 mediaConfig.audioQosVad = false;
-                mediaConfig.videoEnableCodecs = "H264-SVC;H264;VP8;H263-1998;JPEG";
+                mediaConfig.videoEnableCodecs = joinCodecs(VIDEO_CODEC_H264_SVC, VIDEO_CODEC_H264,
+                        VIDEO_CODEC_VP8, VIDEO_CODEC_H263_1998, VIDEO_CODEC_JPEG);
                 mediaConfig.videoSendFramerate = 10;
                 mediaConfig.videoBitrate = 50;
                 mediaConfig.videoRedFec = false;
@@ -185,7 +221,8 @@
                 mediaConfig.videoKeyPeriod = 1000;
                 break;
             case MODE_INTELLIGENT_HARDWARE:
-                mediaConfig.audioEnableCodecs = "AMR;AMR-WB;PCMA";
+                mediaConfig.audioEnableCodecs = joinCodecs(AUDIO_CODEC_AMR, AUDIO_CODEC_AMR_WB,
+                        AUDIO_CODEC_PCMA);
                 mediaConfig.audioArsBitrateMin = 2;
                 mediaConfig.audioArsBitrateMax = 12;
                 mediaConfig.audioRed = false;
@@ -193,7 +230,8 @@
                 mediaConfig.audioQosAnr = false;
                 mediaConfig.audioQosAgc = true;
                 mediaConfig.audioQosVad = true;
-                mediaConfig.videoEnableCodecs = "H264-SVC;H264;VP8;H263-1998;JPEG";
+                mediaConfig.videoEnableCodecs = joinCodecs(VIDEO_CODEC_H264_SVC, VIDEO_CODEC_H264,
+                        VIDEO_CODEC_VP8, VIDEO_CODEC_H263_1998, VIDEO_CODEC_JPEG);
                 mediaConfig.videoSendFramerate = 10;
                 mediaConfig.videoBitrate = 50;
                 mediaConfig.videoRedFec = false;
@@ -215,7 +253,8 @@
             case MODE_SIP:
                 // SIP swaps the audio codec list and turns audioRed off; audioRtx is already false
                 // by default, and video settings stay at their defaults.
-                mediaConfig.audioEnableCodecs = "PCMA;PCMU;AMR-WB;G729";
+                mediaConfig.audioEnableCodecs = joinCodecs(AUDIO_CODEC_PCMA, AUDIO_CODEC_PCMU,
+                        AUDIO_CODEC_AMR_WB, AUDIO_CODEC_G729);
                 mediaConfig.audioRtx = false;
                 mediaConfig.audioRed = false;
                 break;
@@ -231,6 +270,182 @@
      */
     static MediaConfig generateDefault() {
         return generateByMode(MODE_360P);
+    }
+
+    /**
+     * Returns the entries of audioEnableCodecs in order, trimmed, without empty entries and without
+     * later repeats of a name (compared ignoring case). Changing the returned list does not change
+     * this config.
+     */
+    public List<String> getAudioCodecs() {
+        return splitCodecs(audioEnableCodecs);
+    }
+
+    /**
+     * Replaces audioEnableCodecs with the given names in the given order; at least one is required.
+     */
+    public void setAudioCodecs(String... codecs) {
+        audioEnableCodecs = joinCodecs(codecs);
+    }
+
+    public boolean isAudioCodecEnabled(String codec) {
+        return indexOfCodec(splitCodecs(audioEnableCodecs), checkCodecName(codec)) >= 0;
+    }
+
+    /**
+     * Appends the codec to audioEnableCodecs. Returns false and leaves the field as it is when the
+     * codec is already enabled.
+     */
+    public boolean enableAudioCodec(String codec) {
+        if (isAudioCodecEnabled(codec)) {
+            return false;
+        }
+        audioEnableCodecs = addCodec(audioEnableCodecs, codec, false);
+        return true;
+    }
+
+    /**
+     * Removes the codec from audioEnableCodecs. Returns false and leaves the field as it is when the
+     * codec is not enabled; throws IllegalStateException when it is the only enabled codec.
+     */
+    public boolean disableAudioCodec(String codec) {
+        if (!isAudioCodecEnabled(codec)) {
+            return false;
+        }
+        audioEnableCodecs = removeCodec(audioEnableCodecs, codec);
+        return true;
+    }
+
+    /**
+     * Moves the codec to the front of audioEnableCodecs, adding it there when it is missing.
+     */
+    public void preferAudioCodec(String codec) {
+        audioEnableCodecs = addCodec(audioEnableCodecs, codec, true);
+    }
+
+    /**
+     * Same as getAudioCodecs, for videoEnableCodecs.
+     */
+    public List<String> getVideoCodecs() {
+        return splitCodecs(videoEnableCodecs);
+    }
+
+    public void setVideoCodecs(String... codecs) {
+        videoEnableCodecs = joinCodecs(codecs);
+    }
+
+    public boolean isVideoCodecEnabled(String codec) {
+        return indexOfCodec(splitCodecs(videoEnableCodecs), checkCodecName(codec)) >= 0;
+    }
+
+    public boolean enableVideoCodec(String codec) {
+        if (isVideoCodecEnabled(codec)) {
+            return false;
+        }
+        videoEnableCodecs = addCodec(videoEnableCodecs, codec, false);
+        return true;
+    }
+
+    public boolean disableVideoCodec(String codec) {
+        if (!isVideoCodecEnabled(codec)) {
+            return false;
+        }
+        videoEnableCodecs = removeCodec(videoEnableCodecs, codec);
+        return true;
+    }
+
+    public void preferVideoCodec(String codec) {
+        videoEnableCodecs = addCodec(videoEnableCodecs, codec, true);
+    }
+
+    private static List<String> splitCodecs(String codecs) {
+        List<String> result = new ArrayList<>();
+        if (codecs == null) {
+            return result;
+        }
+        for (String entry : codecs.split(CODEC_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty() && indexOfCodec(result, name) < 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodecs(String... codecs) {
+        if (codecs == null || codecs.length == 0) {
+            throw new IllegalArgumentException("at least one codec is required");
+        }
+        List<String> list = new ArrayList<>();
+        for (String codec : codecs) {
+            String name = checkCodecName(codec);
+            if (indexOfCodec(list, name) < 0) {
+                list.add(name);
+            }
+        }
+        return joinCodecList(list);
+    }
+
+    private static String joinCodecList(List<String> codecs) {
+        StringBuilder builder = new StringBuilder();
+        for (String codec : codecs) {
+            if (builder.length() > 0) {
+                builder.append(CODEC_SEPARATOR);
+            }
+            builder.append(codec);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfCodec(List<String> codecs, String codec) {
+        for (int i = 0; i < codecs.size(); i++) {
+            if (codecs.get(i).equalsIgnoreCase(codec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String checkCodecName(String codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec name is null");
+        }
+        String name = codec.trim();
+        if (name.isEmpty() || name.contains(CODEC_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid codec name: " + codec);
+        }
+        return name;
+    }
+
+    private static String addCodec(String codecs, String codec, boolean toFront) {
+        String name = checkCodecName(codec);
+        List<String> list = splitCodecs(codecs);
+        int index = indexOfCodec(list, name);
+        if (index >= 0) {
+            if (!toFront) {
+                return joinCodecList(list);
+            }
+            name = list.remove(index);
+        }
+        if (toFront) {
+            list.add(0, name);
+        } else {
+            list.add(name);
+        }
+        return joinCodecList(list);
+    }
+
+    private static String removeCodec(String codecs, String codec) {
+        String name = checkCodecName(codec);
+        List<String> list = splitCodecs(codecs);
+        int index = indexOfCodec(list, name);
+        if (index >= 0) {
+            if (list.size() == 1) {
+                throw new IllegalStateException("cannot disable the only enabled codec " + list.get(0));
+            }
+            list.remove(index);
+        }
+        return joinCodecList(list);
     }
 
     /**
